Reading the advertising id handles some failures of the identifier service badly. If the service gives us no binder, or the binding dies before one arrives, the calling thread still waits the full ten seconds and then gets a timeout that hides the cause. If the service does not handle one of the two requests, the call succeeds with a null id, or with ad tracking reported as not limited, which nobody actually said. A refused bind also leaves our connection registered. Such failures should surface promptly as exceptions, and every bind attempt that returns should be released. Successful reads must stay as they are.

The call has three steps: bind to the identifier service, wait for a binder, and run two raw transactions against it. Each step can fail in a way the present code either ignores or misreads. They share one cause: the code knows about a binder arriving and about nothing arriving, and has no notion of the service saying no.

The wait is the clearest case. The connection holds a single-slot queue of IBinder, and only onServiceConnected puts anything into it. getBinder polls that queue for up to 10 seconds and turns a null into a TimeoutException with the text "advertising id service". But Android has two more callbacks that settle the matter earlier: onNullBinding, when the service returns null from its bind, and onBindingDied, when the binding is dead and will never deliver a connection. Neither is handled, so both end in the same full wait.

Take a service that returns null from onBind on Android 9 or later. Under the present lines the platform calls onNullBinding, whose inherited body does nothing, the queue stays empty, and the worker gets the TimeoutException after 10 seconds. With the callback handled, a failure goes into the queue as soon as the main thread delivers it, poll returns, and the caller gets an IOException reading "Google Play service returned no binder".

The second gap is in the transactions. IBinder.transact returns a boolean, and both getId and isLimitAdTrackingEnabled discard it. False means the other side did not understand the code, and the reply is then empty. An empty Parcel is treacherous here: readException reads a zero and takes it for no exception, readString gives null, and readInt gives 0.

So if transaction 2 comes back false, the present code evaluates 0 != 0 and reports that ad tracking is not limited. That is the worst default this flag could have, because it claims a user choice that was never read. If transaction 1 comes back false, the id is null and the call still looks successful. I want a RemoteException in both cases, since that is what the two methods already declare and what a dying service produces anyway.

The third gap is small. When bindService returns false, the code throws before it enters the try, so unbindService never runs. The platform registers the connection with the context before it knows the result, and its documentation asks for the unbind even after a false return. I store the result in a local and test it inside the try, which lets the existing finally do the release. The exception type and its text, "Google Play connection failed", stay the same.

I deliberately keep the bindService call itself outside the try. Some contexts refuse to bind at all and throw before anything is registered; an unbind in the finally would then throw its own complaint and hide the real exception. The price is that a bind which throws after registering is still not released, as is the case today. The goal covers attempts that return, and I prefer that limit to masking an error.

For the wait, the queue needs to carry either a binder or a reason. A null cannot stand for failure, because LinkedBlockingQueue rejects null elements. A second queue or a flag next to the first would need a way to wake the poll, which the queue already gives for free. A small private holder with a binder and a failure text, where one of them is null, keeps the same poll, the same single slot and the same 10 seconds.

The single slot also gives a sensible rule for competing events: the first outcome decides. If a binder arrives and the binding dies before the worker has taken it, the death is dropped and the worker gets the binder, and its first transaction then fails with a RemoteException of its own. If the worker has already taken the binder, a later outcome sits in the slot unread, which does no harm because getBinder allows only one call per connection.

onServiceDisconnected can stay without action. It follows a successful connection, so an outcome has already been reported by then, and the platform may reconnect afterwards. An empty body with no explanation invites someone to fill it in, though, so I give it a comment saying why nothing happens there.

The two extra callbacks arrived in Android 8.0 and Android 9. I do not know which SDK the build compiles against, and an @Override would break compilation against one that lacks them. Declared as plain public methods with the right signatures, they still override the interface defaults wherever those exist. On older devices nothing calls them, and the 10-second limit remains the fallback, so it has to stay.

For the transactions I prefer one private helper in AdvertisingInterface that takes the code and the two parcels, checks the result and then calls readException. Both requests need exactly that sequence, and checking in two places makes it easy to forget one later. Writing the token and arguments and recycling the parcels stay in each method. When transact returns true, the same reads happen in the same order as now, so a normal answer yields the same id and flag.

Callers notice only the failure cases. getAdvertisingIdInfo already declares Exception, so the calls in RequestTask and MainApplication, which pass a context and take the AdInfo, compile unchanged. Whatever they do on an exception now also applies to an unhandled request, where they previously received an object with an unread value; it is worth checking that they cope with that as they do with a timeout. I also document the three kinds of failure on the method, because a bare Exception says nothing.

A test should use a fake context that drives the connection directly. It should pin that a null binding and a dead binding each give an IOException well before 10 seconds, that silence still gives the TimeoutException, and that a false bindService gives the old IOException plus exactly one unbind. For the transactions, a fake binder returning false for code 1 and then for code 2 should produce a RemoteException each time, while one that returns true and writes an id and a 1 should yield that id and true. Any existing fake that leaves transact at false will now fail, and it should, since it claims not to handle the request.

@@ -1,8 +1,10 @@
 /*
  * Reads the advertising id and the limit-ad-tracking flag by binding to the Google Play services
  * identifier service and talking to its binder directly. getAdvertisingIdInfo binds with an
- * AdvertisingConnection, waits for the binder it receives, wraps it in AdvertisingInterface for
- * two raw transactions, and unbinds afterwards. Each connection object hands out its binder once.
+ * AdvertisingConnection, waits for the first outcome it reports, wraps a received binder in
+ * AdvertisingInterface for two raw transactions, and unbinds afterwards. A binding that ends
+ * without a binder and a transaction that the service does not handle both fail the call. Each
+ * connection object hands out its binder once.
  */
 package ralbezo.newpiki.utils;
 
@@ -16,8 +18,10 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.io.IOException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Reads the advertising id from Google Play services' identifier service. Blocks, so it must
@@ -43,6 +47,13 @@
         }
     }
 
+    /**
+     * Returns the advertising id and the limit-ad-tracking flag as the service reports them.
+     *
+     * @throws IOException      if the service cannot be bound or the binding yields no binder
+     * @throws TimeoutException if the binding reports nothing in time
+     * @throws RemoteException  if the service goes away or does not handle a request
+     */
     public static AdInfo getAdvertisingIdInfo(Context context) throws Exception {
         // Service connection callbacks arrive on the main thread, so waiting for the binder there
         // would block that very delivery until the timeout.
@@ -56,46 +67,80 @@
         AdvertisingConnection connection = new AdvertisingConnection();
         Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
         intent.setPackage("com.google.android.gms");
-        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
-            throw new java.io.IOException("Google Play connection failed");
-        }
+        boolean bound = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
         try {
+            if (!bound) {
+                throw new IOException("Google Play connection failed");
+            }
             AdvertisingInterface adInterface = new AdvertisingInterface(connection.getBinder());
             return new AdInfo(adInterface.getId(), adInterface.isLimitAdTrackingEnabled(true));
         } finally {
             // Runs whether the reads succeed or throw, so the binding never outlives the call.
+            // A refused bind needs it too: the context keeps the connection registered even when
+            // bindService returns false.
             context.unbindService(connection);
+        }
+    }
+
+    /** What a binding came to: either the binder, or the reason why none will arrive. */
+    private static final class BindOutcome {
+        private final IBinder binder;
+        private final String failure;
+
+        BindOutcome(IBinder binder, String failure) {
+            this.binder = binder;
+            this.failure = failure;
+        }
+
+        IBinder binderOrThrow() throws IOException {
+            if (binder == null) {
+                throw new IOException(failure);
+            }
+            return binder;
         }
     }
 
     private static final class AdvertisingConnection implements ServiceConnection {
         private boolean retrieved = false;
-        private final LinkedBlockingQueue<IBinder> queue = new LinkedBlockingQueue<>(1);
+        private final LinkedBlockingQueue<BindOutcome> queue = new LinkedBlockingQueue<>(1);
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // offer does not block the main thread; with the single slot already full, a further
-            // binder is dropped.
-            queue.offer(service);
+            // outcome is dropped, so the first one decides.
+            queue.offer(new BindOutcome(service, null));
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-        }
-
-        IBinder getBinder() throws InterruptedException, java.util.concurrent.TimeoutException {
+            // Only follows onServiceConnected, so an outcome has been reported already; a
+            // transaction on the lost binder throws a RemoteException by itself.
+        }
+
+        // Called from Android 8.0 on when the binding is dead and will never connect again. No
+        // @Override here and below, so that older SDKs without these callbacks still compile it.
+        public void onBindingDied(ComponentName name) {
+            queue.offer(new BindOutcome(null, "Google Play service binding died"));
+        }
+
+        // Called from Android 9 on when the service returns null from onBind.
+        public void onNullBinding(ComponentName name) {
+            queue.offer(new BindOutcome(null, "Google Play service returned no binder"));
+        }
+
+        IBinder getBinder() throws InterruptedException, IOException, TimeoutException {
             // A second getBinder call throws, even when the first one timed out.
             if (retrieved) {
                 throw new IllegalStateException();
             }
             retrieved = true;
-            // Waits up to 10 seconds for onServiceConnected; a null result means nothing arrived
-            // in time.
-            IBinder binder = queue.poll(10, TimeUnit.SECONDS);
-            if (binder == null) {
-                throw new java.util.concurrent.TimeoutException("advertising id service");
-            }
-            return binder;
+            // Waits up to 10 seconds for any callback that settles the binding; a null result
+            // means nothing arrived in time.
+            BindOutcome outcome = queue.poll(10, TimeUnit.SECONDS);
+            if (outcome == null) {
+                throw new TimeoutException("advertising id service");
+            }
+            return outcome.binderOrThrow();
         }
     }
 
@@ -110,17 +155,25 @@
         @Override
         public IBinder asBinder() {
             return binder;
+        }
+
+        private void transact(int code, Parcel data, Parcel reply) throws RemoteException {
+            // False means that the service does not know the code and the reply is empty. Reading
+            // on would find no exception and then null or 0, which would pass for an answer.
+            if (!binder.transact(code, data, reply, 0)) {
+                throw new RemoteException("Unhandled advertising id transaction " + code);
+            }
+            // Rethrows an exception the service wrote into the reply.
+            reply.readException();
         }
 
         String getId() throws RemoteException {
             Parcel data = Parcel.obtain();
             Parcel reply = Parcel.obtain();
             try {
-                // The service checks this interface token before handling transaction 1;
-                // reply.readException rethrows an exception the service wrote into the reply.
+                // The service checks this interface token before handling transaction 1.
                 data.writeInterfaceToken(DESCRIPTOR);
-                binder.transact(1, data, reply, 0);
-                reply.readException();
+                transact(1, data, reply);
                 return reply.readString();
             } finally {
                 // Both parcels go back to the pool in finally, also when transact or a read
@@ -138,8 +191,7 @@
                 // The flag is sent as an int, 1 or 0, and getAdvertisingIdInfo always passes true;
                 // the answer is read back as an int where nonzero means true.
                 data.writeInt(paramBoolean ? 1 : 0);
-                binder.transact(2, data, reply, 0);
-                reply.readException();
+                transact(2, data, reply);
                 return reply.readInt() != 0;
             } finally {
                 reply.recycle();
